The members screen lists every district or DDPI entry it receives, and the only way to reach one is to scroll. Please add a search field to the toolbar that narrows the list by name while the user types. Case should not matter, and several words should match in any order. The typed text should stay in force when the user switches between districts and DDPI. If nothing matches, show the existing empty text. A reply without entries should also clear the previous rows and update the title, because otherwise the search would run over entries of the wrong type.

The screen shows whatever the last reply contained. `onSuccess` tells the two replies apart by `apiId`, sets `isDdpSelected` and `isDistrictSelected`, and passes the names straight to `initRv`, which builds a `DistrictAdapter` over them. Nothing keeps the names afterwards except the adapter. A user who already knows the name of the district therefore has to scroll until it appears, because the toolbar offers only what `menu_filter` inflates, and that menu chooses the type of entry rather than an entry.

To narrow the list I need the complete list of names in the activity, since deleting a character has to bring rows back. I therefore keep the last reply in `loadedEntries` and derive the visible rows from it each time. Filtering the rows that are already displayed would only ever shrink them, so it does not work as soon as the user corrects a typing mistake.

The matching happens on the device and not through another request. Both replies carry the whole set of names as a list of strings, so everything needed is already in memory. Asking `LeafManager` on every keystroke would be slower and would need the network for a question the activity can answer itself.

Keeping the list exposes a weakness in the present empty branches. When a reply has no data or an empty list, `onSuccess` has already switched the flags, but it then only makes `txtEmpty` visible. The old adapter stays attached, and `changeTitle` does not run, because its call stands in `initRv`. The rows and the title then belong to one type while the flags belong to the other. A search over that state would look through the wrong names, so the empty reply has to be handled together with the search.

Take a district reply with "Bengaluru Urban", "Bengaluru Rural" and "Mysuru", followed by a DDPI reply with an empty list. Under the present lines the title still reads Members(District), the three districts remain, and `isDdpSelected` is true, so a tap opens the next screen with a district name and the DDPI flags. Under the new lines `loadedEntries` becomes an empty list, the title reads Members(DDP), the adapter has no rows and the empty text is visible.

Both branches of `onSuccess` now end in `onEntriesLoaded`, which takes a nullable list and treats null as empty. That covers a missing `data` object, a missing list and an empty list in one place, and all three still lead to the empty text. The flags are set before the call, so `changeTitle` reads the correct mode. I keep the two `apiId` values and the casts exactly as they are.

`showEntries` is the single place that decides between rows and the empty text, and it runs both after a reply and after a change of the search text. With one function for both events, the visibility of `txtEmpty` always follows from the rows being shown. I reuse the existing view for a search without matches and do not set another message on it, because its wording comes from outside this class and should probably stay the same for both cases.

For the comparison I split the typed text at spaces, drop blank parts and require each remaining word to occur in the name, ignoring case. With the three districts above, "rural ben" gives the words "rural" and "ben", and only "Bengaluru Rural" contains both. Typing "ben" alone gives both Bengaluru entries in the order of the reply. A plain `contains` on the whole text would find nothing for "rural ben", which is awkward for names that differ only in the second word. An empty word list lets every name through, so clearing the field restores the full list.

The time before the first reply needs care. The user can open the search field while the request is still running, and at that point there is no list to judge. If `loadedEntries` started as an empty list, the first keystroke would show the empty text although nothing is known yet. It therefore starts as null, and `showEntries` returns early in that case. The typed words are still stored, so the first reply is filtered by them as soon as it arrives.

I keep the search text when the mode changes. The field still shows it after the new reply, so ignoring it would leave the text and the rows in disagreement. Someone who types "mys" among the districts and then picks DDPI gets the DDPI entries containing "mys". The hint does change with the mode, from "Search district" to "Search DDP", and I set it in `changeTitle` because the title depends on the same flag at the same moment.

The field itself is the `SearchView` from appcompat, a library this class already uses for `AlertDialog`. I add its menu item in code after `menu_filter` has been inflated, because that menu resource may be shared with other screens, which should not gain a search icon they do not handle. The item collapses to an icon, and collapsing it empties the text, which reaches the listener as an ordinary change and brings all rows back.

The options menu can be created more than once during the life of an activity, and each time the new field starts empty. Without a reset, the words from the previous field would go on hiding rows with no visible reason. `addSearchItem` therefore applies an empty search first. `applySearch` returns early when the words have not changed, so this costs nothing on the first creation. The same check prevents a rebuild, and with it a lost scroll position, when the user merely opens the field or types a trailing space.

`initRv` continues to create a new adapter for each list it gets. Updating the rows inside `DistrictAdapter` would mean changing that class, and for lists as short as these probably are, a new adapter per keystroke is cheap enough. The click lambda passes on the value the adapter hands it, so a tap in a narrowed list should open the entry that was tapped. That rests on `DistrictAdapter` returning the name and not a position, which the string extra suggests but which I still want to check.

A test should load the three districts, search for "rural ben" and expect exactly "Bengaluru Rural", then clear the text and expect all three in their original order. It should also check that a text without matches shows the empty text, and that opening the field before any reply does not. The last case is the empty DDPI reply after a district reply, where the rows must be gone and the title must read Members(DDP). A tap on a narrowed row deserves a check as well, since it confirms the assumption about the adapter.

@@ -2,7 +2,9 @@
  * Shows either districts or DDPI entries fetched through LeafManager, and a filter menu switches
  * between them. onCreate requests the district list. The activity is the listener and gets results
  * in onSuccess, which tells the two replies apart by apiId, sets the two mode flags and fills the
- * RecyclerView. Picking an entry opens TalukListActivity with that entry and the current flags.
+ * RecyclerView. A search field in the toolbar narrows the shown entries by name, and its text also
+ * applies to the next list that arrives. Picking an entry opens TalukListActivity with that entry
+ * and the current flags.
  */
 package school.campusconnect.screens.KAMS.members.activities
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import school.campusconnect.R
 import school.campusconnect.activities.BaseActivity
 import school.campusconnect.databinding.ActivityMembers2Binding
@@ -27,7 +30,8 @@
     lateinit var binding: ActivityMembers2Binding
     /**
      * isDdpSelected and isDistrictSelected are kept opposite. Each successful reply sets both, and
-     * together they drive the title, the preselected dialog item and the extras sent on.
+     * together they drive the title, the search hint, the preselected dialog item and the extras
+     * sent on.
      */
     var isDdpSelected = false
     val leafManager = LeafManager()
@@ -35,6 +39,16 @@
      * Starts true so the title reads (District) before the first reply arrives.
      */
     var isDistrictSelected = true
+    /**
+     * All entries of the last successful reply, before the search is applied. Null until the first
+     * reply arrives, so that searching while it loads does not bring up the empty text.
+     */
+    private var loadedEntries: List<String>? = null
+    /**
+     * The words typed into the search field. Without any words every entry is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    private var searchView: SearchView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +67,13 @@
         setBackEnabled(true)
     }
 
+    private fun searchHint(): String {
+        return if (isDistrictSelected) "Search district" else "Search DDP"
+    }
+
     private fun changeTitle() {
+        // The hint names the same mode as the title, so both change together.
+        searchView?.queryHint = searchHint()
         this.title = "Members${if (isDistrictSelected) "(District)" else "(DDP)"}"
     }
 
@@ -74,25 +94,15 @@
             isDdpSelected = false
             isDistrictSelected = true
             val districtRes = response as DistrictRes
-            // A missing data object, a missing list or an empty list all show the empty text
-            // instead. Any adapter already set stays attached.
-            if (districtRes.data != null && districtRes.data!!.districts != null && districtRes.data!!.districts!!.size > 0) {
-                binding.txtEmpty.visibility = View.GONE
-                initRv(districtRes.data!!.districts!!)
-            } else {
-                binding.txtEmpty.visibility = View.VISIBLE
-            }
+            // A missing data object, a missing list or an empty list all clear the rows and show
+            // the empty text instead.
+            onEntriesLoaded(districtRes.data?.districts)
         } else if (apiId == 6066) {
             isDdpSelected = true
             isDistrictSelected = false
             // The reply is cast to DdpiData, and its data is used directly as the list of names.
             val data = response as DdpiData
-            if (data.data != null && data.data!!.size > 0) {
-                binding.txtEmpty.visibility = View.GONE
-                initRv(data.data!!)
-            } else {
-                binding.txtEmpty.visibility = View.VISIBLE
-            }
+            onEntriesLoaded(data.data)
         }
 
         // Reached for every apiId; for ids other than the two handled above, this is all the
@@ -100,11 +110,42 @@
         binding.progressBar.visibility = View.GONE
     }
 
-    private fun initRv(dList: List<String>) {
+    /**
+     * Takes over the entries of a reply. Null counts as an empty list.
+     */
+    private fun onEntriesLoaded(entries: List<String>?) {
+        loadedEntries = entries ?: emptyList()
         // Runs after onSuccess has set the flags, so the title matches the list being shown.
         changeTitle()
-        // A new adapter replaces the old one on every reply. The click lambda reads the flags when
-        // an entry is tapped, not when the adapter is built.
+        showEntries()
+    }
+
+    /**
+     * Shows the loaded entries that match the search, or the empty text when there are none.
+     */
+    private fun showEntries() {
+        val entries = loadedEntries ?: return
+        val matches = entries.filter { matchesSearch(it) }
+        binding.txtEmpty.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        initRv(matches)
+    }
+
+    // Every typed word has to occur somewhere in the name, in any order and in any case.
+    private fun matchesSearch(entry: String): Boolean {
+        return searchWords.all { entry.contains(it, ignoreCase = true) }
+    }
+
+    private fun applySearch(text: String) {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        // Opening the field or typing a space changes nothing, so the list keeps its position.
+        if (words == searchWords) return
+        searchWords = words
+        showEntries()
+    }
+
+    private fun initRv(dList: List<String>) {
+        // A new adapter replaces the old one on every reply and every change of the search. The
+        // click lambda reads the flags when an entry is tapped, not when the adapter is built.
         val adapter = DistrictAdapter(dList) {
             val intent = Intent(this, TalukListActivity::class.java)
             intent.putExtra("selectedData", it)
@@ -133,7 +174,37 @@
     // top menu options
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_filter, menu)
+        if (menu != null) addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the search field as an item that collapses to an icon. It is built here and not in
+     * menu_filter, so other users of that menu stay as they are.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // A newly built menu starts with an empty field, so words from an earlier one are dropped.
+        applySearch("")
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = searchHint()
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+        searchView = view
+
+        val item = menu.add("Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(view)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
